The group list adapter copies and sorts the map's keys once, when it is built, but its row count reads the map's live size. If the map gains a key, the list asks for a row the key array does not have. If the map loses one, a row points at a group that no longer exists. Today the only way to show changed groups is to build a whole new adapter. The adapter should follow added or removed groups, or a fully replaced group map, keep its ascending key order, and let callers find a group's row by its key.

Today the adapter holds two views of the same data. menuGroupKeys is a sorted copy of the map's key set, taken once in the constructor. The field is public and final. getCount, though, returns groupedMenus.size(), which is the live map. The comment in the constructor admits this: the map must never gain or lose keys, or the two disagree. Nothing in the class enforces that or gives a way to recover from it. The adapter exists to render a set of groups that plausibly changes over time, and the calling fragment rebuilds the whole adapter whenever the map changes.

The failure is concrete. Say the map holds keys 5, -3 and 2, so the snapshot is [-3, 2, 5]. Then key 7 is added. getCount reports 4, and the list asks for getView at position 3. menuGroupKeys[3] throws ArrayIndexOutOfBoundsException. If instead key 2 is removed, getCount reports 2. Row 1 still reads menuGroupKeys[1], which is 2. groupedMenus.get(2) is null, and reading .name on it throws NullPointerException.

I want one source of truth for the rows, and that should be the sorted snapshot. getCount will return menuGroupKeys.length, so the count and the positions can never drift apart. To let the snapshot follow the map, the adapter gains two entry points. refreshGroups takes a new snapshot of the current map, for callers that mutate the map in place. setGroups swaps in a different map and then refreshes, for callers that load a new one. Both end with notifyDataSetChanged, so the ListView redraws from the new snapshot without a new adapter instance.

The obvious alternative is to leave getCount on the live map and re-sort the keys on every getView. That costs a sort per row. It still cannot stop a row index from outliving the list's idea of the count between two layout passes. Another alternative is to keep building a fresh adapter each time, as the caller does now. That throws away the adapter and works, but it makes the class's own contract fragile for anyone who keeps a reference to it. A snapshot plus explicit refresh matches how BaseAdapter expects data changes to be announced.

To allow refreshes, menuGroupKeys has to lose its final modifier. It stays public and keeps its name and type, because the fragment reads it directly with Arrays.asList(groupAdapter.menuGroupKeys).indexOf(gid) to restore the selection. That line keeps compiling and keeps getting the same sorted array it gets today. After a refresh it reads the new snapshot, which is what it wants. groupedMenus was already public and non-final, so setGroups only adds a supported way of doing what callers could already do unsafely.

The sorting moves into a private static helper, snapshotKeys. The constructor and refreshGroups then produce the snapshot the same way. The ascending-order comment, with its example of keys 5, -3 and 2 becoming rows -3, 2 and 5, moves there with it. The constructor comment that forbade key changes is no longer true, so it becomes a note that the rows follow the snapshot between refreshes. The file header comment still says getCount reads the map's live size, so I correct it and point readers to the two refresh methods.

Since the keys are sorted, finding a group's row does not need a linear indexOf. getPositionForKey uses Arrays.binarySearch on the snapshot and returns the row, or -1 when the key is not in the last snapshot. binarySearch returns a negative insertion point for misses, so I fold every negative value to -1 rather than leak an insertion point that looks like a meaningful index. With the snapshot [-3, 2, 5], getPositionForKey(2) gives 1 and getPositionForKey(4) gives -1. This sits alongside the fragment's existing lookup and does not replace it. The fragment's Math.max(0, ...) behaviour stays its own business.

In getView, the icon choice calls groupedMenus.get(key) up to six times per row: once for the name, once for restrictedAccess, and up to four times for type. Now that the map behind the adapter can be swapped, I look the group up once into a local and read name, restrictedAccess and type from that one entry. Then the text and the icon of a row always describe the same Group object. The branch structure stays exactly as it is: restricted groups still show one of the two lock icons depending on TalvoLio.restrictedGroupsUnlocked, types -5, -4/104 and -3 still map to their icons, and other types still hide the image, tag the view and return early. The visibility reset for recycled rows also stays.

Walking the earlier examples through the new code: with [-3, 2, 5] and key 7 added to the map, getCount stays 3 and nothing is read out of bounds. Once the caller calls refreshGroups, the snapshot becomes [-3, 2, 5, 7], getCount becomes 4, and the list redraws four rows in ascending order. For removal, the caller removes key 2 and calls refreshGroups. The snapshot becomes [-3, 5] and getCount becomes 2, so no row maps to a missing group. If a caller mutates the map and forgets to refresh, a removed key can still produce a null group in getView. I leave that as the documented contract rather than silently skipping rows, because skipping would make the count lie again.

Some edge cases. An empty map gives an empty snapshot and zero rows, as before. getItem already indexes through menuGroupKeys, so it follows the snapshot automatically. getItemId still returns the position, and its comment still holds. notifyDataSetChanged has to run on the main thread, so the doc comments on setGroups and refreshGroups say so. A null map was never supported, since the constructor dereferences it, and I am not adding a check for it here. The unused context and listView constructor parameters stay, so the fragment's two constructor calls are untouched.

A test should pin down several behaviours. The row order is ascending for mixed negative and positive keys. getCount equals the snapshot length even after the backing map is mutated without a refresh. refreshGroups picks up added and removed keys and reorders them. setGroups fully replaces the map and its keys. getPositionForKey returns the sorted index for present keys and -1 for absent ones, including keys that would sort before the first or after the last entry.

It should also check that the icon for each type and restricted state is unchanged, and that the tag on every returned view is the group key, including the early-return path for types without an icon.

@@ -1,7 +1,9 @@
 /*
  * Lists menu groups for a ListView, ordered by ascending group key. Each row shows the group name
  * and an icon picked from the restricted flag or the group type, and stores the key as the view's
- * tag. Rows map to keys through menuGroupKeys, while getCount reads the map's live size.
+ * tag. Rows map to keys through menuGroupKeys, a sorted snapshot of the map's keys that also
+ * gives getCount. After the map gains or loses keys, call refreshGroups, or hand over a new map
+ * with setGroups, so the snapshot and the rows follow it.
  */
 package org.talvolio.android.adapter;
 
@@ -25,23 +27,58 @@
 public class MenuAdapter extends BaseAdapter {
 
     public Map<Integer, Group> groupedMenus;
-    public final Integer[] menuGroupKeys;
+    public Integer[] menuGroupKeys;
 
     public MenuAdapter(Context context, Map<Integer, Group> groupedMenus, ListView listView)
     {
         this.groupedMenus = groupedMenus;
-        // The keys are copied once, so the map must not gain or lose keys later, or getCount and
-        // the positions in menuGroupKeys would disagree.
-        menuGroupKeys = groupedMenus.keySet().toArray(new Integer[0]);
+        // The keys are copied here and again on every refresh; between refreshes the rows follow
+        // this snapshot, not the live map.
+        menuGroupKeys = snapshotKeys(groupedMenus);
+    }
+
+    /**
+     * Replaces the groups shown by this adapter and redraws the list. Call on the UI thread.
+     */
+    public void setGroups(Map<Integer, Group> groupedMenus)
+    {
+        this.groupedMenus = groupedMenus;
+        refreshGroups();
+    }
+
+    /**
+     * Takes a new snapshot of the current map's keys after groups were added or removed, then
+     * redraws the list. Call on the UI thread.
+     */
+    public void refreshGroups()
+    {
+        menuGroupKeys = snapshotKeys(groupedMenus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the group with the given key, or -1 if the last snapshot does
+     * not hold that key.
+     */
+    public int getPositionForKey(int key)
+    {
+        int position = Arrays.binarySearch(menuGroupKeys, key);
+        return position >= 0 ? position : -1;
+    }
+
+    private static Integer[] snapshotKeys(Map<Integer, Group> groupedMenus)
+    {
+        Integer[] keys = groupedMenus.keySet().toArray(new Integer[0]);
         // Ascending order gives the row order; for example keys 5, -3 and 2 become rows -3, 2 and
         // 5.
-        Arrays.sort(menuGroupKeys);
+        Arrays.sort(keys);
+        return keys;
     }
 
     @Override
     public int getCount()
     {
-        return groupedMenus.size();
+        return menuGroupKeys.length;
     }
 
     @Override
@@ -72,12 +109,14 @@
         // restored first.
         imageView.setVisibility(View.VISIBLE);
         int key = menuGroupKeys[position];
+        // The group is looked up once per row, so the name and the icon come from the same entry.
+        Group group = groupedMenus.get(key);
         TextView textView = (TextView) view.findViewById(R.id.group_name);
-        textView.setText(groupedMenus.get(key).name);
+        textView.setText(group.name);
 
         // Restricted groups always show a lock icon, whatever their type. Its variant follows
         // TalvoLio.restrictedGroupsUnlocked.
-        if (groupedMenus.get(key).restrictedAccess) {
+        if (group.restrictedAccess) {
             int iconRes;
             if (TalvoLio.restrictedGroupsUnlocked) {
                 iconRes = R.mipmap.group_type_lock_0;
@@ -88,11 +127,11 @@
         } else {
             int iconRes;
 
-            if (groupedMenus.get(key).type == -5) {
+            if (group.type == -5) {
                 iconRes = R.mipmap.group_type_favorite;
-            } else if (groupedMenus.get(key).type == -4 || groupedMenus.get(key).type == 104) {
+            } else if (group.type == -4 || group.type == 104) {
                 iconRes = R.mipmap.group_type_playback;
-            } else if (groupedMenus.get(key).type == -3) {
+            } else if (group.type == -3) {
                 iconRes = R.mipmap.group_type_all;
             }  else {
                 // Types with no icon hide the image and return early, still tagging the view with
